A downloaded park row can take ready-made content for one icon or for the other, but not for the two together. A screen that wants both in a single content slot has to write its own composable wrapper around them. Offer one ready-made content that draws the first icon and then the second. The existing single-icon contents must keep working exactly as they do.

The class hands out composable content that is built once when the class loads, and today each piece draws exactly one icon. The getters take no arguments and return those lambdas unchanged, so a slot that accepts a single content can show one icon or the other. To fill such a slot with both, a caller has to write another composable lambda, with its own key and skip handling. That is the boilerplate this class exists to hold, so the combined content belongs here.

I want the third content to follow the same pattern: a static Function2 made by composableLambdaInstance, with its own key and a getter. Building it inside the getter would be shorter, but each call would then return a different instance, and a parent that recomposes would see its content change every time. With a static field, repeated calls give the same object. The key, 418273905, differs from -134258664 on the second icon's lambda, and it has to be the same number in the lambda and in its traceEventStart call.

Inside the combined body I invoke the two existing lambdas and do not call their private icon methods directly. Those methods either draw or skip to the group end, and a direct call would make them do that in the group of the combined content. A skip in the first could then pass over the second as well. A composable lambda opens its own restart group when invoked, so each icon skips or redraws on its own. It also means that padding, colour and strings stay defined in one place.

The flag word works as follows. If the combined content receives 2, then 2 & 3 is 2, the first argument to shouldExecute is false, and the composer may skip the whole body. If it receives 4, then 4 & 3 is 0, the argument is true, and both lambdas are invoked in order. They are passed 0, which claims nothing about what changed and leaves each lambda to work that out for itself. For a caller, getSecondRowContent() still returns the lambda that draws only the second icon, while the new getter returns one that draws the first and then the second.

The combined content adds no layout. In a slot that arranges its children horizontally the icons sit side by side, but in one that stacks children they would overlap, so the getter's comment has to say so. The opening comment, which speaks of two lambdas drawing one icon each, also needs correcting. A test should pin down that the new getter returns the same instance on every call, that both icons appear in order when its content is placed in a Row, and that each existing content still draws a single icon.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas, built once when the class loads, that each draw one icon; the
- * getters on the shared INSTANCE return them unchanged. Each lambda casts its arguments and calls
+ * Holds two composable lambdas that each draw one icon, and a third that invokes those two in
+ * order. All are built once when the class loads, and the getters on the shared INSTANCE return
+ * them unchanged. Each single-icon lambda casts its arguments and calls
  * a private method that either draws an icon through JavaCompose.icon, with a vector resource, a
  * string resource, 8 dp padding and the theme's primary color, or skips to the group end. The two
  * methods differ only in their keys, trace labels, icon and string.
@@ -45,6 +46,31 @@
      */
     private static Function2 secondRowContent = ComposableLambdaKt.composableLambdaInstance(-134258664, false,
             (Function2) (composer, flags) -> secondRowIcon((Composer) composer, (Integer) flags));
+
+    /**
+     * Draws both icons. The key 418273905 must match the traceEventStart call in bothRowIcons.
+     */
+    private static Function2 bothRowContent = ComposableLambdaKt.composableLambdaInstance(418273905, false,
+            (Function2) (composer, flags) -> bothRowIcons((Composer) composer, (Integer) flags));
+
+    private static final Unit bothRowIcons(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(418273905, changed, -1, "app.ui.downloaded.bothRowIcons");
+            }
+            // Invoked as lambdas so that each icon gets its own group; calling the icon methods
+            // directly would let a skip in the first one pass over the second.
+            firstRowContent.invoke(composer, 0);
+            secondRowContent.invoke(composer, 0);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
     /**
      * Returns Unit so it fits the Function2 lambda that calls it; changed is the flag word that
@@ -104,4 +130,12 @@
     public final Function2 getSecondRowContent() {
         return secondRowContent;
     }
+
+    /**
+     * Returns content that draws the first icon, then the second. It adds no layout of its own, so
+     * the slot it is placed in must arrange its children, as a Row does.
+     */
+    public final Function2 getBothRowContent() {
+        return bothRowContent;
+    }
 }
